The token trust login page only tells its caller how the login went when one of the result hooks fires. If the page goes away first, the caller's callback is never called and it waits forever. This happens when the user backs out during the apdid wait or during the login, or when the page finishes for any other reason. The background wait also goes on and still starts a login for a page that is already gone. Leaving the page without a login result should report "cancel" once, and no login should start after the page has been left.

This page reports its outcome through callback(), which looks up the stored inside-service callback, fires it with a "loginStatus" bundle and clears it. Three hooks use it. onLoginResponseError sends "login_failed" or "alipayTokenTrustTokenInvalid". onProcessVerifyUnSuccessResult passes resultState through. handleRpcException sends "cancel". onLoginResponseSuccess sends nothing from here and leaves success to the super implementation. Each hook then schedules delayFinishCurrentPage. All of this assumes that a login actually runs and that one of these hooks ends it.

That assumption fails in a common case. doAlipayTokenTrustLogin shows a progress dialog and starts a thread. The thread checks for the apdid token up to five times and sleeps 800 ms after each failed check, so it can wait up to about 4 s before it posts the login to the main looper. If the user presses back during that window, the activity finishes and is destroyed, and none of the overridden hooks runs. The stored callback stays set and is never fired. The caller started this page from AlipayTokenTrustLoginService and is waiting for a bundle, so it gets no answer at all. The same gap exists for the early return in onCreate when the app context is null. That path calls finish() and reports nothing.

There is a second problem on the same path. The worker thread knows nothing about the page's state. After the user has left, it keeps sleeping, then posts a runnable that builds a LoginParam and calls doUnifyLogin on an activity that is finishing or already destroyed. At best that login's result lands on a dead page. At worst it fires a status that has nothing to do with what the user saw.

I want one clear rule. Every run of this page ends in exactly one report to the caller, and a page that has been left starts no login. To do that I add a single volatile boolean, mLoginEnded, that means "a result has been reported or the page is gone". It is volatile because the worker thread reads it and the main thread writes it. callback() sets it first, so every error path that already reports marks the run as ended. onLoginResponseSuccess sets it before calling super. That matters because success sends nothing through callback() here, and without the flag the page would report "cancel" after a successful login when it finishes.

The report for an abandoned page goes in an onDestroy override, not in onBackPressed. onDestroy covers every way the page can go away: back press, the early finish in onCreate, the system finishing the task, or a base-class path that finishes without reaching these hooks. A back-press override would only cover one of those. In onDestroy I check whether the run was still pending, mark it ended, and if it was pending call callback("cancel"). I reuse "cancel" because handleRpcException already reports that word, so the caller already understands it. I add no new status string, and the status values the caller parses stay the same.

Configuration changes need care. On a rotation the activity is destroyed and recreated, and the new instance runs onCreate again and starts its own login. If onDestroy reported "cancel" in that case, it would clear the stored callback, and the new instance's real result would then go nowhere. So the report is skipped when isChangingConfigurations() is true. The flag is still set on the old instance, so the old instance's worker stops and its posted runnable does nothing. The new instance owns the run from then on. The old instance might already have a login in flight at that moment, and where its result goes depends on the base class. I leave that alone; it is no worse than today.

The worker thread gets two checks. Inside the loop, before the apdid check, it breaks as soon as mLoginEnded is true, so an abandoned page frees the thread at the next check, at most 800 ms later, instead of sleeping through all five rounds. In the posted runnable, before building the LoginParam, it returns when mLoginEnded is true or isFinishing() is true. The isFinishing() check covers the short gap between finish() and onDestroy, when the flag is not yet set but the page is clearly going away. The later onDestroy still sends the report. The loop comment that says login goes ahead after about 4 s gets a sentence saying the wait stops once the page has been left. The file header and the doc comments on callback and onLoginResponseSuccess are updated so they stay true.

Here is a concrete run. The user opens the page, the apdid token is absent, and the user presses back about 1 s in. Today the thread sleeps until i reaches 5, posts the login after about 4 s, and doUnifyLogin runs on a finished activity. The caller's callback is never fired unless one of the hooks happens to run later. With the change, onDestroy sees the run pending and reports "cancel" once, and the stored callback is cleared. The thread's next check at 1.6 s sees mLoginEnded and breaks. The posted runnable then returns without logging in.

A second run is the normal error path. The server answers with code 6603. onLoginResponseError fires callback("alipayTokenTrustTokenInvalid"), which sets the flag and clears the callback, and 200 ms later the page finishes. onDestroy then finds the run already ended and reports nothing more. The caller gets exactly the one status it gets today. A successful login behaves as before, because the flag is set before super handles it.

I considered just checking whether the stored callback is still non-null in onDestroy. That would not work for success. This file never clears the callback on success, and the super implementation probably handles it, but I cannot rely on that, so a local flag is the safer signal. I also considered interrupting the worker thread. SystemClock.sleep swallows interrupts, so that would not shorten the wait, and the flag check does.

Tests should cover these cases. Finishing the activity during the apdid wait delivers exactly one bundle with loginStatus "cancel", and doUnifyLogin is never called. An error response with code 6603 delivers only "alipayTokenTrustTokenInvalid", with no trailing "cancel". A successful login produces no "cancel" from this page when it finishes. Recreating the activity through a configuration change does not fire the callback. One more behaviour change is visible to callers: the null-context early return in onCreate now reports "cancel" instead of staying silent.

@@ -5,7 +5,8 @@
  * apdid token, then builds a LoginParam on the main thread and calls doUnifyLogin. Results arrive
  * through the base-class hooks overridden here. The error paths send a status through callback,
  * which fires the stored callback once and clears it, and every hook schedules the page to finish
- * 200 ms later.
+ * 200 ms later. If the page goes away before any hook has reported, "cancel" is sent once from
+ * onDestroy, and a login that has not started yet is not started at all.
  */
 package com.alipay.user.mobile.external;
 
@@ -48,6 +49,12 @@
     String mTrustUid;
     String mTrustFrom;
 
+    /**
+     * Set once a result has been reported (or success handed to super) or the page is being
+     * destroyed. Read by the waiting thread, so it is volatile.
+     */
+    volatile boolean mLoginEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +87,10 @@
     /**
      * One-shot: the stored callback is cleared after use, so if more than one hook reports, only
      * the first status reaches the caller. The status travels under the key "loginStatus".
+     * Calling it also marks the login as ended, so onDestroy reports nothing more.
      */
     private void callback(String status){
+        mLoginEnded = true;
         Bundle returnBundle = new Bundle();
         returnBundle.putString("loginStatus", status);
 
@@ -94,9 +103,11 @@
 
     /**
      * Only the super implementation handles success; no status is sent through callback from here.
+     * The login is still marked as ended so that finishing the page does not report "cancel".
      */
     @Override
     protected void onLoginResponseSuccess(UnifyLoginRes response) {
+        mLoginEnded = true;
         super.onLoginResponseSuccess(response);
         dismissProgress();
         delayFinishCurrentPage();
@@ -157,6 +168,22 @@
         }, 200);
     }
 
+    /**
+     * Leaving the page before any result (back press, early finish) would otherwise leave the
+     * caller waiting; report "cancel" once. A configuration change recreates the page, which
+     * starts its own login and reports for itself, so nothing is sent then.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        boolean pending = !mLoginEnded;
+        mLoginEnded = true;
+        if (pending && !isChangingConfigurations()) {
+            AliUserLog.d(TAG, "page left before a login result, report cancel");
+            callback("cancel");
+        }
+    }
+
     private void doAlipayTokenTrustLogin() {
         AliUserLog.d(TAG, "method doAlipayTokenTrustLogin");
         LoggerUtils.writeUpdateBehaviorLog("clicked", "trustlogin_by_openauthtoken", "UC-OAT_TRUSTLOGIN-LOG-170401-2", ALIPAY_TOKEN_TRUST_LOGIN_OPENAUTHTOKEN);
@@ -170,8 +197,12 @@
             public void run() {
                 // The loop checks before each sleep, so a token already present costs no wait. If
                 // it appears after two sleeps, the loop breaks at i=2 after 1.6 s. If it never
-                // appears, login goes ahead anyway after about 4 s.
+                // appears, login goes ahead anyway after about 4 s. Once the page has been left,
+                // the wait stops at the next check.
                 for (int i = 0; i < 5; i++){
+                    if (mLoginEnded) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(AppInfo.getInstance().getApdidToken())) {
                         AliUserLog.d(TAG, "等待apdid生成：i=" + i);
                         break;
@@ -181,6 +212,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have been left while waiting; no login is started for it.
+                        if (mLoginEnded || isFinishing()) {
+                            AliUserLog.d(TAG, "doOpenAuthLogin skipped, page left");
+                            return;
+                        }
                         AliUserLog.d(TAG, "doOpenAuthLogin start");
                         LoginParam loginParam = new LoginParam();
                         // The base fields are filled first and the token fields are set
